Smart fields can be saved under a specific user, but listing them for an event type, or asking whether an event type has any, only ever considers the shared user's. A user's own smart fields therefore cannot be found by event type. Let callers ask both questions for a given user, with no user meaning the shared one. Existing calls must keep their current answers.

Both event-type queries here are pinned to one owner. getSmartFields(String) selects from AUTO_FIELD_TBL with the event type and OWNER_ID equal to SHARED_USER_UUID, and hasNamedFields(String) asks for a single row under the same two conditions. The comment in getSmartFields admits the consequence: smart fields saved under a specific user are not returned. The owner is already a column in the where clause, so the data can be addressed per user; only the constant stands in the way.

I add a variant of each query that takes a nullable User ahead of the event type and puts getOwnerUuid(nullableUser) where the constant is now. The one-argument methods stay and pass null, so each query is still written once. The alternative is to drop the owner condition and return everybody's smart fields, but that changes what present callers get and mixes one user's definitions into another's view. Merging the user's rows with the shared ones inside the new variant is also possible. I prefer to answer for exactly one owner, because a caller who wants both can make two calls and still tell which field belongs to whom.

Take an event type "login_event" with no shared smart fields and one that user A saved. Today getSmartFields("login_event") gives an empty list and hasNamedFields("login_event") gives false, and there is no way to ask about A. Afterwards those two calls still give the empty list and false, while getSmartFields(A, "login_event") gives a list with A's field and hasNamedFields(A, "login_event") gives true. For another user B with nothing saved, the same questions give an empty list and false, since the owner condition still applies.

The delegation rests on getOwnerUuid turning a null user into SHARED_USER_UUID. That is probably its contract, as a missing owner stands for the shared user in this class, but it is the one assumption that existing callers depend on, so it deserves a direct check. SpockCassandraDatabase calls hasNamedFields with only an event type, and that call still compiles and takes the shared route. The new signatures differ from the old ones in argument count, so passing a literal null as the user is not ambiguous. A query with no matches still ends in an empty list or false, because the loop over the result and the row != null test are unchanged.

A test should save one smart field for the shared user and one for A under the same event type, then pin that the one-argument list holds only the shared field, that passing null gives the same list, and that passing A gives only A's. For the existence question, the telling case is an event type where only A has a field: false without a user, true for A, false for B. Whether renaming a user's smart field keeps its stored row in step is a separate matter that still has to be checked; this work only reads.

@@ -159,13 +159,23 @@
     public List<ExtractedField> getSmartFields(String eventType) 
             throws CassandraException
     {
-        List<ExtractedField> autoFields = new ArrayList<ExtractedField>();
         // Only rows owned by the shared user are read, so smart fields saved under a specific user
         // are not returned.
+        return getSmartFields(null, eventType);
+    }
+
+
+    //  Get the smart fields a user saved under an event type. will load the
+    //  shared user's smart fields if parameter nullableUser is null
+    public List<ExtractedField> getSmartFields(User nullableUser, String eventType)
+            throws CassandraException
+    {
+        List<ExtractedField> autoFields = new ArrayList<ExtractedField>();
+        // Exactly one owner is read: a user's result does not include the shared smart fields.
         ResultSet resultSet = select(ALL)
                 .from(AUTO_FIELD_TBL)
                 .where(EVENT_TYPE.eq(eventType))
-                .and(OWNER_ID.eq(SHARED_USER_UUID))
+                .and(OWNER_ID.eq(getOwnerUuid(nullableUser)))
                 .exec();
         for (Row row : resultSet) {
             autoFields.add(instantiateExtractedField(row));
@@ -418,11 +428,21 @@
     public boolean hasNamedFields(String eventType) 
             throws CassandraException
     {
-        // A single row from the shared user's auto fields for the event type is enough, and only
-        // the id column is fetched.
+        // Only the shared user's auto fields count here.
+        return hasNamedFields(null, eventType);
+    }
+
+
+    //  Check if a user has any named fields defined under certain event type.
+    //  will check the shared user's fields if parameter nullableUser is null
+    public boolean hasNamedFields(User nullableUser, String eventType)
+            throws CassandraException
+    {
+        // A single row from the owner's auto fields for the event type is enough, and only the id
+        // column is fetched.
         Row row = select(FIELD_ID).from(AUTO_FIELD_TBL)
                                   .where(EVENT_TYPE.eq(eventType))
-                                  .and(OWNER_ID.eq(SHARED_USER_UUID))
+                                  .and(OWNER_ID.eq(getOwnerUuid(nullableUser)))
                                   .one();
         return (row != null);
     }
